When the cost-type setting of the business unit cannot be read, the sales-by-item report screen reports the error but opens without the rest of its setup. The error should still be reported, and the screen should stay usable, falling back to the plain cost measures.

The constructor reads GERAL_TIPOCUSTO as the first statement of its try block. The Javadoc above it says that whatever is thrown there only goes to the default handler and can leave the viewer partly configured. Because this read comes first, its failure is the worst case: everything that follows in the block is skipped, although the setting only decides which cost measures are chosen. The object is still constructed, and the menu, which passes a new viewer straight to janela, would then open a screen that has not been set up.

A harmless answer for "no usable value" already exists. The comparison is written so that null does not throw and selects the plain cost measures. I therefore want a failed read to end up as null and let the constructor carry on. Moving the read into a small private method with its own catch does that, and the comparison stays as it is. Swallowing the error silently would be wrong, because a unit set to average cost would get plain cost defaults with no hint why. The method hands the exception to DefaultExceptionHandler with getWindow() before returning null.

If the read returns "CustoMedio", both versions continue with average cost. If it returns null, both continue with plain cost. The difference appears when the call throws, say on a failed facade call: at present control leaves the block before any measure is chosen, while afterwards tipoCusto is null, the error is reported once, and setup proceeds with plain cost. The same holds if getUnidadeNegocioServidor() gives null, since the getID() call on it sits inside the new method too.

The permission check stays ahead of the try, so a PermissionException still reaches the caller. If the server is wholly unreachable, later steps probably fail as well, and the user may then see a second error; I accept that, as those failures really do prevent setup. The constructor's Javadoc needs to mention the new exception to its rule. A test should make the setting lookup throw and check that the error is handled and that the remaining setup still runs with the plain cost measures.

@@ -76,17 +76,16 @@
 
     /**
      * The permission check sits outside the try block, so a PermissionException reaches the caller
-     * and no report setup runs. Anything thrown later inside the try is only passed to the default
-     * handler, which can leave the viewer partly configured.
+     * and no report setup runs. A failed read of the cost-type setting is reported and the setup
+     * goes on. Anything else thrown inside the try is only passed to the default handler, which
+     * can leave the viewer partly configured.
      */
     public VendaPorItemReportViewer() throws PermissionException {
         LoginServices loginServices = Services.getService(LoginServices.class);
         loginServices.getSessao().requerPermissao(DefinicoesDePermissao.RELATORIO_VENDA_POR_ITEM, new PermissionValue[]{DefinicoesDePermissao.VALOR_VISUALIZAR});
         try {
-            // Reads the GERAL_TIPOCUSTO advanced setting for the business unit that the login
-            // service reports as the server's unit, using the current session token.
-            String tipoCusto = Services.getService(ConfiguracaoServices.class).createFacade().
-                    getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), loginServices.getUnidadeNegocioServidor().getID(), DefinicoesConfiguracoesAvancadasUnidadeNegocio.GERAL_TIPOCUSTO, false);
+            // A failed read comes back as null, so it does not stop the rest of the setup.
+            String tipoCusto = leTipoCusto(loginServices);
             // Calling equalsIgnoreCase on the literal keeps a null setting from throwing. For
             // example, "customedio" gives true, while null or any other text gives false and
             // selects the plain cost measures.
@@ -124,6 +123,20 @@
         }
     }
 
+    /**
+     * Reads the GERAL_TIPOCUSTO advanced setting for the business unit that the login service
+     * reports as the server's unit. If the read fails, reports the error and returns null.
+     */
+    private String leTipoCusto(LoginServices loginServices) {
+        try {
+            return Services.getService(ConfiguracaoServices.class).createFacade().
+                    getConfiguracaoAvancadaUnidadeNegocio(SessionTokenFactory.getToken(), loginServices.getUnidadeNegocioServidor().getID(), DefinicoesConfiguracoesAvancadasUnidadeNegocio.GERAL_TIPOCUSTO, false);
+        } catch (Exception e) {
+            DefaultExceptionHandler.handleUnknownException(e, getWindow());
+            return null;
+        }
+    }
+
     private void init() {
         relatorioServices = Services.getService(RelatorioServices.class);
         itemVendaPresentation = Services.getService(ItemVendaServices.class).createEntityPresentation();
